The POST request builder takes a URL, tag and cache key, but it has no chained way to supply form body fields or query parameters. Callers must reach into its public maps directly. It should accept both as maps, the way the other builders already do.

PostRequestBuilder holds a bodyParameters map and a queryParameters map. The post constructor of ANRequest reads them through the static getters getBodyParameters and getQueryParameters. Nothing on the builder fills them, though. The GET builder offers addBodyParameters, the body builder offers addFormParameters and the image builder offers addQueryParameters, all returning T for chaining. The POST builder only has build(). A caller who wants a form field has to write into builder.bodyParameters by hand, which breaks the fluent style the other builders follow.

I am adding two chained methods to PostRequestBuilder: addBodyParameters and addQueryParameters. Both copy the shape of the existing helpers: a null map is ignored, each entry is put into the builder's own map so a repeated key keeps the later value, and the builder comes back cast to T. The names match GetRequestBuilder.addBodyParameters and ImageRequestBuilder.addQueryParameters, so callers moving between builders see the same vocabulary. I considered naming the first one addFormParameters after the body builder. The POST builder's field and getter are already called bodyParameters, though, and the GET builder uses that name too, so addBodyParameters fits better. The methods go beside the related getters so the class reads in the same order as the others.

Nothing else has to change. The post constructor already stores getBodyParameters as formParameters and getQueryParameters as queryParameters. buildFormRequestBody and buildUrl already consume those maps. The existing rules still apply downstream: an entry with an empty key or value, such as {"q":""}, is still dropped when the form body is built. Path placeholders are still left alone for POST requests.

For example, today new PostRequestBuilder(url, tag, key).build() has no way through the API to carry q=x. With the change, chaining addBodyParameters({"q":"x"}) gives a form body with q=x. Chaining addQueryParameters({"page":"2"}) makes buildUrl append ?page=2 to the URL.

A test should pin down three things. Both maps reach the built request. A null argument leaves the builder unchanged. A second call with the same key replaces the value.

@@ -885,6 +885,19 @@
             return builder.bodyParameters;
         }
 
+        /**
+         * Copies every entry into bodyParameters, which the post constructor stores as
+         * formParameters; a repeated key keeps the later value and a null map is ignored.
+         */
+        public T addBodyParameters(HashMap<String, String> hashMap) {
+            if (hashMap != null) {
+                for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                    this.bodyParameters.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return (T) this;
+        }
+
         public static HashMap getQueryParameters(PostRequestBuilder builder) {
             return builder.queryParameters;
         }
@@ -901,6 +914,19 @@
             return null;
         }
 
+        /**
+         * Merges entries into queryParameters, which buildUrl later appends to the URL; a repeated
+         * key keeps the newest value, and a null map is ignored.
+         */
+        public T addQueryParameters(HashMap<String, String> hashMap) {
+            if (hashMap != null) {
+                for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                    this.queryParameters.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return (T) this;
+        }
+
         public ANRequest build() {
             return new ANRequest(this);
         }
